On the country list, picking a letter on the side bar that no country is filed under does nothing: the list stays where it was. Someone sliding along the bar cannot tell an empty letter from a missed touch, and has to hunt for a neighbouring letter that works. Picking any letter from A to Z should move the list to where that letter would be: the start of the next letter that has countries or, if none follows, the closest earlier one. Letters that have countries must behave as today, and an unmatched # should still leave the list alone.

When a letter is picked on the side bar, onLetterSelected asks the adapter for the position of that letter's section and calls setSelection only if the answer is not -1. A letter without a single row gives -1, so the callback ends without touching the list. The cause is simply that the -1 is treated as final, although the rows are in letter order and the neighbouring sections say perfectly well where the missing letter would have stood.

Take a list whose sections start at A in row 0, B in row 2 and D in row 5, with nothing else. Today picking B selects row 2, while picking C gets -1 and leaves the scroll position as it is. With the new lookup B still selects row 2, because its own section is asked first. C gets -1 for itself, then asks for D, gets 5 and selects row 5, which is exactly where a C row would have been inserted.

The end of the alphabet needs its own answer. In the same list, picking Z finds nothing at Z and has no later letter to try. Stopping there would leave the bottom of the bar dead, which is the same problem in a smaller place. So a second pass walks back from the letter, asking Y, X and so on until D answers with 5. I prefer later letters over earlier ones whenever both exist, since the start of the following section is the true insertion point, whereas the start of the preceding section can be many rows above it.

The # entry stays out of this. It does not belong between two letters of the alphabet, so there is no natural neighbour to send it to, and moving the list to A or Z would be a guess. The lookup therefore falls through only for picks from A to Z; anything outside that range returns whatever the adapter said for it. If # has rows the list goes to them, and if it gives -1 nothing moves, as now. The two ends of the range become named constants, because the guard and both walks depend on them.

I considered searching countries directly for the first entry whose sort letters are not below the picked letter. That would be one pass, but it would put a second reading of sort letters beside the adapter's own idea of a section, and the two could drift apart over case or odd values. Asking getPositionForSection for each candidate keeps one source of truth. Another option is to grey out empty letters on the bar, but that belongs in the SideBar widget, and the user would still have to aim for a live letter.

The cost is small. A letter with rows now needs one adapter call, where the present code makes two with the same argument. An empty letter needs at most one call for each of the 26 letters. Each call probably scans the rows, and a country list is short, so this should be fine even while a finger slides along the bar.

If the list has no lettered rows at all, both walks run out and the lookup returns -1, so the guard before setSelection has to stay. The loop variables are chars, so the adapter receives the same type of argument it gets today. The comment inside the callback and the sentence about the SideBar at the top of the file both describe a jump only to a letter's own first row, so they need to mention the nearest letter. SelectPhoneActivity and UserBindTel open this screen with a plain intent, and only scrolling changes, so neither needs attention.

A test should pin down the lookup with a few sections: a letter with rows gives its own position, a gap gives the next section, a letter past the last section gives the closest earlier one, an unmatched # gives -1, and an empty list gives -1 for every letter. I keep the lookup package-visible so that a test in the same package can call it without driving the widget.

@@ -2,8 +2,9 @@
  * Lists countries so the user can pick a dialing region, and returns the pick to the caller. The
  * list comes from the IdentifyApplication cache. When the cache is empty, the list comes from
  * PhoneUtils and is then cached on a background thread. bindEvents sorts it by sort letters before
- * attaching the adapter, so the SideBar can jump to each letter's first row. A row tap records its
- * index and closes, and finish puts that CountryData in the result under CountryCode.
+ * attaching the adapter, so the SideBar can jump to each letter's first row, or to the nearest
+ * letter that has rows when the picked one has none. A row tap records its index and closes, and
+ * finish puts that CountryData in the result under CountryCode.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -30,6 +31,13 @@
  * 用户选择所在地
  */
 public class CountryListActivity extends BaseActivity {
+
+	/**
+	 * The range in which a side bar pick without rows moves on to a neighbouring letter. Picks
+	 * outside it, such as '#', only ever go to their own section.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 
 	private SideBar sideBar;
 	private TextView letterDialogView;// 滑动时中间显示的大写字母
@@ -107,11 +115,12 @@
 
 			@Override
 			public void onLetterSelected(String s) {
-				// 该字母首次出现的位置
-				if (adapter.getPositionForSection(s.charAt(0)) != -1) {
-					// Reached only when the letter has a row; a -1 from the adapter leaves the
+				// 该字母首次出现的位置，没有该字母时取最近的字母
+				int position = findPositionForLetter(s.charAt(0));
+				if (position != -1) {
+					// A -1, from an unmatched '#' or a list without lettered rows, leaves the
 					// scroll position unchanged.
-					listView.setSelection(adapter.getPositionForSection(s.charAt(0)));
+					listView.setSelection(position);
 				}
 			}
 		});
@@ -133,6 +142,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The row to scroll to for a letter picked on the side bar: the letter's own first row, else
+	 * the first row of the next letter that has one, else that of the closest earlier letter.
+	 * Returns -1 when there is no such row.
+	 */
+	int findPositionForLetter(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return position;
+		}
+		// The next section starts exactly where rows of the missing letter would have been.
+		for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+			position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void sortCountries() {
